The keys on an entity key are described as mandatory for uniquely identifying an entity, but nothing in the class enforces that or even reports on it. Every key is an optional boxed value. A message that arrives without, say, its SupplyServiceID unmarshals without complaint, and the gap only shows up later, often as a NullPointerException when a caller unboxes it. Callers need a clear way to find out whether a key set is complete and which elements are missing. They also need a way to fail with a readable message that names those elements. Building a full key should take one step, not five separate setter calls.

The class holds five identifiers: SupplierID as a Long and four service IDs as Integer. Each is bound to an XML element through @XmlElement with field access. The class comment calls them mandatory keys used to uniquely identify an entity. The field comment says the opposite in practice: every key is boxed, none is marked required, and a null key is simply dropped on marshal. So the type promises completeness and delivers nothing but five independent nullable slots.

The consequence is spelled out in the getSupplierID comment. An absent key comes back as null, and unboxing it into a long throws NullPointerException. That failure happens far from where the incomplete message entered the system. It also says nothing about which element was absent. A caller that wants to reject an incomplete key today has to write five null checks itself and compose its own message. Every caller will word that message differently and use different names for the elements.

What I want is for the class to answer the question its own description raises: is this a complete entity key, and if not, what is missing? I will give it three methods. hasAllKeys returns a boolean. listMissingKeys returns the XML element names of the absent keys in schema order. requireAllKeys throws an IllegalStateException naming the missing elements when the set is incomplete. The names reported should be the element names, SupplierID and so on, not the Java field names. Anyone reading the error will compare it against the message on the wire, not against this class.

To keep those reported names from drifting away from the binding, I will pull the five element names into private static final String constants. Both the @XmlElement annotations and the missing-key report will use them. Annotation attributes accept compile-time constants, so @XmlElement(name = SUPPLIER_ID) binds exactly as @XmlElement(name = "SupplierID") does today. The constant values are character-for-character the literals they replace, so the marshalled XML does not change. Static fields are never bound under XmlAccessType.FIELD, so the constants do not turn into elements either. The propOrder list stays as it is.

I considered marking the elements required = true in the annotations instead. That would change the schema contract, and it would likely make schema-validating unmarshal reject messages that are accepted today. Partial keys probably do travel legitimately in some flows, for instance when only a SupplierID is known. The check therefore has to be something a caller asks for, not something forced at the binding level. I also considered changing the getters to throw on null. That would break every caller that checks for null today and would change existing results, so the getters stay exactly as they are.

For construction, a caller building a full key currently writes five setter calls, and forgetting one goes unnoticed. I will add a constructor that takes all five keys with their existing types: Long for the supplier and Integer for the four service IDs. This respects the warning in the field comment that only SupplierID can hold values above 2147483647 and that the types must be kept when copying keys. The constructor does not reject nulls. It stores what it is given, and completeness stays a question for the three check methods. That keeps one clear place for the rule.

Adding any constructor removes the implicit no-argument one, and both JAXB and the ObjectFactory depend on it; the factory calls new EntityKeyType(). So an explicit public no-argument constructor with an empty body has to come along with it. I will document it as the constructor those two rely on. ReferenceType only declares getEntityKey, which returns the same object as before.

The method names are chosen with care. The class implements IMessage, and it is probably handed to other serialisers besides JAXB. A name such as getMissingKeys or isComplete would look like a bean property to an introspecting serialiser and could add a field to some JSON or debug output. hasAllKeys, listMissingKeys and requireAllKeys do not follow the getter pattern, so they should stay invisible to property introspection. I still want to confirm how IMessage instances are serialised elsewhere, but these names avoid the risk either way.

listMissingKeys builds an ArrayList, tests each field in the same order as propOrder, and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate it into confusion, and the order is stable for logs and tests. hasAllKeys simply checks whether that list is empty, so the two can never disagree. requireAllKeys reuses the list and builds its message from the list's own string form. That needs three new java.util imports, placed above the javax block.

Take a key unmarshalled from a message that carries SupplierID 5000000000, ExternalSupplyServiceID 12 and TravelServerServiceID 7 but no SupplyConnectivityServiceID and no SupplyServiceID. Today getSupplyServiceID returns null, and a caller doing int id = key.getSupplyServiceID() throws NullPointerException with no hint of the cause. With the new methods, hasAllKeys returns false and listMissingKeys returns [SupplyConnectivityServiceID, SupplyServiceID]. requireAllKeys throws IllegalStateException with the message "EntityKeyType is missing mandatory keys: [SupplyConnectivityServiceID, SupplyServiceID]".

Now take new EntityKeyType(5000000000L, 12, 3, 44, 7). All five fields are set, hasAllKeys returns true, listMissingKeys returns an empty list, and requireAllKeys returns normally. Marshalling it produces the same five elements, in the same order, that five setter calls produce today. A key built with the no-argument constructor and no setters reports all five names, in propOrder order.

Some edge cases are worth noting. A key of zero is a value, not an absence, so 0 is treated as present; only null counts as missing. The methods read the fields directly rather than going through the getters, which matches the field-access style of the class. They hold no state, so repeated calls always reflect the current fields after any setter call. The class is not thread-safe today and the new methods do not change that.

Some comments have to change so they stay true. The class javadoc gains a paragraph saying that the schema does not require the keys and pointing to the check methods. The field comment keeps its statement about boxing and omission on marshal and adds that all five are treated as mandatory for identification. The getSupplierID comment keeps its NullPointerException warning and adds that callers can check completeness before unboxing.

A test should pin down several behaviours. The list of names comes back in propOrder order for an empty key. A key missing exactly one element reports only that element name. A fully built key passes all three checks. The exception message contains the missing element names. The returned list rejects modification. A marshal round trip of a fully populated key should show that the element names and order are identical to the current output, which confirms that moving the names into constants changed nothing on the wire.

@@ -1,6 +1,10 @@
 package com.ixrezo.e3.data.basetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * <p>Java class for EntityKeyType complex type. A definition of
  * mandatory keys used to uniquely identify an entity.
+ * </p>
+ * <p>The schema does not mark any key as required, so an unmarshalled
+ * instance may lack some of them. Use {@link #hasAllKeys()},
+ * {@link #listMissingKeys()} or {@link #requireAllKeys()} to check that
+ * the key set is complete before relying on it.
  * </p>
  * 
  */
@@ -25,22 +34,65 @@
 		implements IMessage
 {
 
+	// XML element names of the five keys. The field annotations and the missing-key report both
+	// use these, so a reported name always matches the element in the message.
+	private static final String SUPPLIER_ID = "SupplierID";
+	private static final String EXTERNAL_SUPPLY_SERVICE_ID = "ExternalSupplyServiceID";
+	private static final String SUPPLY_CONNECTIVITY_SERVICE_ID = "SupplyConnectivityServiceID";
+	private static final String SUPPLY_SERVICE_ID = "SupplyServiceID";
+	private static final String TRAVEL_SERVER_SERVICE_ID = "TravelServerServiceID";
+
 	// Every key is boxed and none is marked required, so each may be null and is then left out on
-	// marshal.
-	@XmlElement(name = "SupplierID")
+	// marshal. All five are still treated as mandatory for identifying an entity; hasAllKeys,
+	// listMissingKeys and requireAllKeys report which of them an instance lacks.
+	@XmlElement(name = SUPPLIER_ID)
 	protected Long supplierID;
 	// SupplierID is a Long but the service IDs are Integer, so only SupplierID can hold a value
 	// above 2147483647. Keep these types when copying keys between messages.
-	@XmlElement(name = "ExternalSupplyServiceID")
+	@XmlElement(name = EXTERNAL_SUPPLY_SERVICE_ID)
 	protected Integer externalSupplyServiceID;
-	@XmlElement(name = "SupplyConnectivityServiceID")
+	@XmlElement(name = SUPPLY_CONNECTIVITY_SERVICE_ID)
 	protected Integer supplyConnectivityServiceID;
-	@XmlElement(name = "SupplyServiceID")
+	@XmlElement(name = SUPPLY_SERVICE_ID)
 	protected Integer supplyServiceID;
-	@XmlElement(name = "TravelServerServiceID")
+	@XmlElement(name = TRAVEL_SERVER_SERVICE_ID)
 	protected Integer travelServerServiceID;
 
 	/**
+	 * Creates an instance with no keys set. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public EntityKeyType()
+	{
+	}
+
+	/**
+	 * Creates an instance with all five keys set in one step. Null arguments are stored as
+	 * given; use {@link #requireAllKeys()} to reject an incomplete key set.
+	 * 
+	 * @param supplierID
+	 *     the SupplierID key
+	 * @param externalSupplyServiceID
+	 *     the ExternalSupplyServiceID key
+	 * @param supplyConnectivityServiceID
+	 *     the SupplyConnectivityServiceID key
+	 * @param supplyServiceID
+	 *     the SupplyServiceID key
+	 * @param travelServerServiceID
+	 *     the TravelServerServiceID key
+	 */
+	public EntityKeyType(Long supplierID, Integer externalSupplyServiceID,
+			Integer supplyConnectivityServiceID, Integer supplyServiceID,
+			Integer travelServerServiceID)
+	{
+		this.supplierID = supplierID;
+		this.externalSupplyServiceID = externalSupplyServiceID;
+		this.supplyConnectivityServiceID = supplyConnectivityServiceID;
+		this.supplyServiceID = supplyServiceID;
+		this.travelServerServiceID = travelServerServiceID;
+	}
+
+	/**
 	 * Gets the value of the supplierID property.
 	 * 
 	 * @return
@@ -51,7 +103,7 @@
 	public Long getSupplierID()
 	{
 		// Returns null when the key was absent. Unboxing that null into a long throws
-		// NullPointerException.
+		// NullPointerException; check hasAllKeys or requireAllKeys first when every key is needed.
 		return supplierID;
 	}
 
@@ -172,4 +224,66 @@
 		this.travelServerServiceID = value;
 	}
 
+	/**
+	 * Tells whether every mandatory key is set.
+	 * 
+	 * @return
+	 *     true when all five keys are non-null, false otherwise
+	 *     
+	 */
+	public boolean hasAllKeys()
+	{
+		return listMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the XML element names of the mandatory keys that are not set, in the order the
+	 * elements appear in the message.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when every key is set
+	 *     
+	 */
+	public List<String> listMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (supplierID == null)
+		{
+			missing.add(SUPPLIER_ID);
+		}
+		if (externalSupplyServiceID == null)
+		{
+			missing.add(EXTERNAL_SUPPLY_SERVICE_ID);
+		}
+		if (supplyConnectivityServiceID == null)
+		{
+			missing.add(SUPPLY_CONNECTIVITY_SERVICE_ID);
+		}
+		if (supplyServiceID == null)
+		{
+			missing.add(SUPPLY_SERVICE_ID);
+		}
+		if (travelServerServiceID == null)
+		{
+			missing.add(TRAVEL_SERVER_SERVICE_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every mandatory key is set.
+	 * 
+	 * @throws IllegalStateException
+	 *     when one or more keys are missing; the message names the missing elements
+	 *     
+	 */
+	public void requireAllKeys()
+	{
+		List<String> missing = listMissingKeys();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("EntityKeyType is missing mandatory keys: " + missing);
+		}
+	}
+
 }
